Only string values can be looked up with references to other configuration options expanded. Boolean, integer and double options have only plain lookups. So an option whose value refers to another option cannot be read as a number or flag: the caller has to fetch the expanded string and parse it by hand, and each caller does that slightly differently. I want expanded lookups for booleans, integers and doubles, each with a throwing form and a default-returning form, matching the plain lookups. Existing implementations must keep compiling unchanged, and a malformed expanded value must be reported as an error rather than silently treated as false or as the default.

The interface splits its lookups into a plain family and an Expanded family. The plain family covers every scalar type: getBooleanValue, getIntValue, getDoubleValue and getStringValue each have a one-argument form that throws on a missing key and a two-argument form that returns a default. The Expanded family is much thinner. It has getStringValueExpanded in both forms and getStringArrayValueExpanded, and nothing for booleans, integers or doubles. The class comment says the Expanded variants "behave like their plain counterparts", yet most of the plain lookups have no Expanded counterpart at all.

The effect on a caller is concrete. Take an option "retries" whose value is a reference to another option that holds 3. getIntValue("retries") works on the raw, unexpanded text, so it most likely fails to parse the reference. The only way to get the number is getStringValueExpanded("retries"), which returns "3", followed by the caller's own parse. A boolean flag that points at a shared switch has the same problem, and a hand-rolled Boolean.parseBoolean quietly turns any typo into false. The interface owns typed lookup, so it should also own typed expanded lookup.

The first constraint is compatibility. DataSourceConfigurationImpl inside AttributeConfiguration implements this interface, and there may be other implementations. New abstract methods would break every one of them, and the task says existing implementations must keep compiling. The tests already use List.of, so the project targets Java 9 or later. I can therefore add the new lookups as default methods, and private static helpers in the interface are allowed as well. Every implementation gets the new methods for free, and none has to change.

The default methods are built entirely on the two getStringValueExpanded overloads, which every implementation already provides. The one-argument forms call getStringValueExpanded(key), so a missing key throws the same exception that string lookup throws today. I don't add a new failure mode there, because the existing contract is already "an exception if not found". The two-argument forms call getStringValueExpanded(key, null) and use null as the signal that the key is absent. When the result is null they return the caller's default. Otherwise they parse the value. I still need to check that no implementation rejects a null default. The interface only says the default is returned when no value is found, so passing null should simply return null.

I considered another route: reading the plain typed lookup first and falling back to expansion. The interface gives me no way to tell whether a raw value contains a reference, so that would mean guessing at the reference syntax. That syntax belongs to the implementations and probably varies. Expanding first and then parsing is exactly what the existing Expanded comments describe ("first treating the value string as an expression … and then operating in the same way as" the plain lookup). It also keeps the new methods independent of how expansion works.

Parsing is where I need the most care. Integer.parseInt and Double.parseDouble are strict already: "3" gives 3, "2.5" gives 2.5, and "abc" throws NumberFormatException. I trim first, because an expanded value may carry whitespace from the text it came from. For booleans, Boolean.parseBoolean is too lenient, because it maps "yes", "1" and any misspelling to false. So I write a small private static helper, parseExpandedBoolean. It accepts "true" or "false" case-insensitively after trimming and otherwise throws an IllegalArgumentException naming the key and the offending value. The plain getBooleanValue probably applies similar rules in the implementations, but I don't rely on that. The new methods define their own rule here, where the contract lives.

The default-returning forms get one deliberate decision. A key that is present but unparseable throws. It does not fall back to the default. Returning the default would hide a broken configuration, and the two-argument contract everywhere in this interface is about missing keys, not malformed ones. The javadoc of each new two-argument method says so explicitly, so a reader doesn't assume the default also covers bad values.

Some worked values. Suppose "retries" expands to "3" and "none" is absent. Today getIntValue("retries") probably fails on the reference text, and a caller must combine getStringValueExpanded with its own parsing. With the new lookups, getIntValueExpanded("retries") gives 3, getIntValueExpanded("none", 7) gives 7, and getIntValueExpanded("none") throws. For a flag "verbose" that expands to " TRUE ", getBooleanValueExpanded("verbose", false) gives true. If the flag expands to "yes", the same call throws an IllegalArgumentException with a message naming "verbose" and "yes". It does not return false.

Edge cases. An empty expanded string fails to parse in all three types and throws, which I think is right: an option that resolves to nothing is not a number. For doubles, parseDouble accepts forms such as "1e3" and "NaN". The plain lookup probably accepts the same through the same JDK call, and I don't restrict it. The error for a malformed number remains the JDK's NumberFormatException. That exception carries the offending text but not the key, which is acceptable for now and matches what a hand-rolled parse would give.

I leave the array side alone. getStringArrayValueExpanded already exists. Typed expanded arrays would be a natural follow-up, but keeping this change to the scalar types keeps it focused. The class comment still says the array lookups take no default, and that remains true.

The class comment does need rewording. Its sentence about Expanded variants was loose before and becomes misleading once expanded lookups exist for some types and not others. The new wording lists which types have Expanded lookups. It states that the boolean, integer and double ones parse the expanded string, that they throw on malformed values even in the default-returning form, and which boolean spellings are accepted. The sentences about arrays, getAppName and where the object comes from stay as they are.

Nothing existing changes behaviour. No existing signature is altered, no existing default or exception changes, and callers such as RecordMessageBase and GenericMessageImpl, which use getStringValue with a default, compile and behave exactly as before. The test's calls to getIntValue, getDoubleValue and getAppName likewise stay untouched.

A test should pin down the parsing contract more than the plumbing. It should check that an integer option whose value references another option is returned as a number, and that an absent key returns the default. It should check that " TRUE " and "false" parse while "yes" throws even in the default-returning form, and that the one-argument forms throw on a missing key. One test against the attribute-based implementation covers all of this, because the default methods have no per-implementation code.

The new javadoc follows the file's own wording: "Attempts to lookup … If a value is not found …", with @param and @return tags. It uses the same tab indentation and Allman braces as the interface's own opening brace, so the new members sit naturally next to the plain lookups they mirror.

@@ -5,7 +5,11 @@
 /**
  * Every scalar type has two lookups. The one-argument form throws when the key is missing, and the
  * two-argument form returns the given default instead. The Expanded variants first resolve
- * references to other configuration options and then behave like their plain counterparts. The
+ * references to other configuration options and then behave like their plain counterparts. They
+ * exist for strings, string arrays, booleans, integers and doubles. The boolean, integer and double
+ * ones are default methods that parse the expanded string, so every implementation has them; they
+ * throw on a value that does not parse, even in the form that takes a default, and accept only
+ * "true" or "false" (ignoring case and surrounding whitespace) as booleans. The
  * array lookups split a comma separated value and trim each element. None of them takes a default,
  * so a missing key always throws. getAppName may return null. DataSourceImpl obtains this object
  * from its internal data source, so its contents come from whichever configuration file or string
@@ -30,6 +34,32 @@
 	public boolean getBooleanValue(String key, boolean defaultValue);
 
 	/**
+	 * Attempts to lookup a boolean value after expanding references to other
+	 * Configuration Options, as {@link #getStringValueExpanded(String)} does.
+	 * If a value is not found an exception is thrown.
+	 * @param key identifier of a value.
+	 * @return the value or an exception if not found or not a boolean.
+	 */
+	public default boolean getBooleanValueExpanded(String key)
+	{
+		return parseExpandedBoolean(key, getStringValueExpanded(key));
+	}
+
+	/**
+	 * Attempts to lookup a boolean value after expanding references to other
+	 * Configuration Options. If a value is not found the default is returned;
+	 * a value that is found but is not a boolean causes an exception.
+	 * @param key identifier of a value.
+	 * @param defaultValue the value to return if the config option is not found.
+	 * @return the value or the default value.
+	 */
+	public default boolean getBooleanValueExpanded(String key, boolean defaultValue)
+	{
+		String value = getStringValueExpanded(key, null);
+		return value == null ? defaultValue : parseExpandedBoolean(key, value);
+	}
+
+	/**
 	 * Attempts to lookup an integer value. If a value is not found an
 	 * exception is thrown.
 	 * @param key identifier of a value.
@@ -44,6 +74,31 @@
 	 * @return the value or the default value.
 	 */
 	public int getIntValue(String key, int defaultValue);
+
+	/**
+	 * Attempts to lookup an integer value after expanding references to other
+	 * Configuration Options. If a value is not found an exception is thrown.
+	 * @param key identifier of a value.
+	 * @return the value or an exception if not found or not an integer.
+	 */
+	public default int getIntValueExpanded(String key)
+	{
+		return Integer.parseInt(getStringValueExpanded(key).trim());
+	}
+
+	/**
+	 * Attempts to lookup an integer value after expanding references to other
+	 * Configuration Options. If a value is not found the default is returned;
+	 * a value that is found but is not an integer causes an exception.
+	 * @param key identifier of a value.
+	 * @param defaultValue the value to return if the config option is not found.
+	 * @return the value or the default value.
+	 */
+	public default int getIntValueExpanded(String key, int defaultValue)
+	{
+		String value = getStringValueExpanded(key, null);
+		return value == null ? defaultValue : Integer.parseInt(value.trim());
+	}
 	/**
 	 * Attempts to lookup a double value. If a value is not found an
 	 * exception is thrown.
@@ -58,6 +113,31 @@
 	 * @return the value or the default value.
 	 */
 	public double getDoubleValue(String key, double defaultValue);
+
+	/**
+	 * Attempts to lookup a double value after expanding references to other
+	 * Configuration Options. If a value is not found an exception is thrown.
+	 * @param key identifier of a value.
+	 * @return the value or an exception if not found or not a double.
+	 */
+	public default double getDoubleValueExpanded(String key)
+	{
+		return Double.parseDouble(getStringValueExpanded(key).trim());
+	}
+
+	/**
+	 * Attempts to lookup a double value after expanding references to other
+	 * Configuration Options. If a value is not found the default is returned;
+	 * a value that is found but is not a double causes an exception.
+	 * @param key identifier of a value.
+	 * @param defaultValue the value to return if the config option is not found.
+	 * @return the value or the default value.
+	 */
+	public default double getDoubleValueExpanded(String key, double defaultValue)
+	{
+		String value = getStringValueExpanded(key, null);
+		return value == null ? defaultValue : Double.parseDouble(value.trim());
+	}
 	/**
 	 * Attempts to lookup a string value. If a value is not found an
 	 * exception is thrown.
@@ -149,4 +229,22 @@
 	 * Application Name, returns null if none was specified.
 	 */
 	public String getAppName();
+
+	/**
+	 * Parses an expanded value strictly as a boolean, accepting only "true" or
+	 * "false" ignoring case and surrounding whitespace.
+	 */
+	private static boolean parseExpandedBoolean(String key, String value)
+	{
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase("true"))
+		{
+			return true;
+		}
+		if (trimmed.equalsIgnoreCase("false"))
+		{
+			return false;
+		}
+		throw new IllegalArgumentException("Configuration option '" + key + "' has value '" + value + "' which is not a boolean");
+	}
 }
